The pull-to-refresh header can be dragged down without any limit, and how far it moves per pixel of finger travel is fixed. A long drag turns most of the screen into a tall empty header, and neither list using this header can change how the pull feels. The lists should be able to set the drag resistance and an upper bound on how far the header can be pulled. When that bound is reached, dragging back up should shrink the header at once. The defaults must stay exactly as today, so lists that set nothing see no change.

Today every ACTION_MOVE in a tracked drag computes offset as the finger travel since startY divided by the constant RATIO, which is 2f. It then sets the header's top padding to offset minus headHeight. Nothing bounds offset from above. With headHeight 100 (50 dp at density 2), a 600 px drag gives offset 300 and padding 200, so the header row is 300 px tall. A longer drag keeps growing it. The state logic only cares whether offset reaches headHeight, so any stretch past that point is empty space with no purpose.

The damping is also fixed. RATIO is a static final constant, so a list that wants a stiffer or looser pull cannot ask for one. Both shortcomings sit inside the same computation of offset. I want to solve them together as one option: tuning the pull gesture.

I keep RATIO as the default value and add a mutable pullRatio that starts at RATIO. I also add an int maxPull, where 0 means unlimited. Because of these defaults, a list that never calls the new setters computes exactly the same offsets and paddings as now. That matters because both lists construct the head, set the listener and forward touches. Only one of them also uses the lock setters. Neither needs to change.

The setters live next to setHeaderLock and setFooterLock and are package-private like them, since only the lists in this package use the head. setPullRatio takes values of 1 or more as given. It maps anything else to 1, including NaN, because the comparison ratio >= 1f is false for NaN. A ratio below 1 would make the header run ahead of the finger. A ratio of 0 or below would divide by zero or invert the drag. Math.max is the obvious choice, but it would let NaN through, so I use an explicit comparison.

setMaxPullDistance treats 0 or less as no limit. It raises any positive value below headHeight up to headHeight. Otherwise a cap of, say, 60 px with headHeight 100 would pin offset at 60. The check offset >= headHeight could then never pass, state would never reach RELEASE, and pull-to-refresh would silently stop working. Raising the cap keeps RELEASE reachable, and a cap equal to headHeight simply means the header never grows past its own height.

In onTouchEvent I divide by pullRatio instead of RATIO and clamp offset to maxPull when a cap is set. The simple clamp alone has a flaw. offset is measured from startY, so after the finger has gone far past the cap, it must travel all the way back below maxPull * pullRatio before the header shrinks at all. That dead zone feels broken. When the clamp applies, I therefore rebase startY to the current y minus maxPull * pullRatio. The stored start then always sits exactly one full capped pull above the finger. The code already rebases startY in this method, when a drag that began lower reaches the top, so the approach fits the file.

Here is a worked example with headHeight 100 and setMaxPullDistance(150). A finger moves 600 px below startY. Under the default ratio the raw offset is 300, so offset is clamped to 150, padding becomes 50, state becomes RELEASE, and startY moves to the current y minus 300. If the finger then moves up 100 px, the new offset is (300 − 100) / 2 = 100. Padding is 0 and the state is still RELEASE, because 100 >= 100. Without the rebase, the offset would be (600 − 100) / 2 = 250, clamped again to 150, and the header would not move. With no cap, today's behaviour holds: the same 600 px drag leaves padding 200. For the ratio, setPullRatio(3) makes a 300 px drag give offset 100 and padding 0, which arms RELEASE. The default ratio gives offset 150 and padding 50 for the same drag.

Edge cases. The rebase only happens while offset exceeds the cap, so dragging back above the original start still reaches offset <= 0 and sets DONE as today. A drag that never hits the cap leaves startY untouched. Changing the ratio in the middle of a drag can make the header jump on the next move. Since the lists set these options once, that is acceptable, and I note in the doc comment that values are in pixels of finger travel and header stretch. ACTION_UP is untouched, so releasing at the cap still refreshes because the state is RELEASE. The REFRESHING padding of 0 is unaffected by the cap.

I also correct the comments this makes stale. The class header says finger travel turns into padding; it should mention the damping and the optional cap. The RATIO comment should say it is the default. The "Halved finger travel" comment in onTouchEvent should say it applies by default.

A test should check that without setters a 300 px drag still gives padding 50 and RELEASE. With a cap of 150, a 600 px drag should give padding 50, and a following 100 px upward move should give padding 0. A cap of 60 should act as 100 so RELEASE is still reached. setPullRatio(0.5f) and NaN should behave as ratio 1, where a 100 px drag gives offset 100.

@@ -1,8 +1,9 @@
 /*
  * Drives a list's pull-to-refresh header and its load-more check; the owning list creates it,
  * forwards every touch event to onTouchEvent and registers it as its scroll listener. A downward
- * drag that starts, or arrives, at the list's top turns finger travel into header padding and
- * moves state through PULL and RELEASE. Lifting the finger in RELEASE switches to REFRESHING and
+ * drag that starts, or arrives, at the list's top turns finger travel, damped by a settable ratio
+ * and optionally capped at a settable distance, into header padding and moves state through PULL
+ * and RELEASE. Lifting the finger in RELEASE switches to REFRESHING and
  * calls onHeadLoading(true). Coming to rest on the last row calls onFootLoading. onRefreshComplete
  * must be called after either load, to hide the header and allow the next foot load.
  */
@@ -33,7 +34,7 @@
 	private static final int PULL = 1;
 	private static final int RELEASE = 2;
 	private static final int REFRESHING = 3;
-	/** Finger travel per pixel of head shown. */
+	/** Default finger travel per pixel of head shown. */
 	private static final float RATIO = 2f;
 
 	private final ListView mList;
@@ -49,6 +50,10 @@
 	private boolean isFootLoading;
 	private boolean isRecord;
 	private float startY;
+	/** Finger travel per pixel of head shown; never below 1. */
+	private float pullRatio = RATIO;
+	/** Largest pull offset in pixels, never below headHeight; 0 means no limit. */
+	private int maxPull;
 
 	RefreshHead(ListView list) {
 		mList = list;
@@ -76,6 +81,23 @@
 		footerLock = lock;
 	}
 
+	/**
+	 * Sets how many pixels of finger travel pull the head one pixel further. Values below 1, and
+	 * NaN, are taken as 1, so the head never runs ahead of the finger.
+	 */
+	void setPullRatio(float ratio) {
+		pullRatio = ratio >= 1f ? ratio : 1f;
+	}
+
+	/**
+	 * Limits how far, in pixels, the head can be pulled down from its hidden position; 0 or less
+	 * removes the limit. A limit below the head height is raised to it, so RELEASE stays
+	 * reachable.
+	 */
+	void setMaxPullDistance(int distance) {
+		maxPull = distance <= 0 ? 0 : Math.max(distance, headHeight);
+	}
+
 	/** Shows the head refreshing and reports onHeadLoading(flag). */
 	void onRefreshHeadView(boolean flag) {
 		setState(REFRESHING);
@@ -110,9 +132,15 @@
 				}
 				break;
 			}
-			// Halved finger travel: a 300 px drag gives offset 150, so with headHeight 100 the
-			// padding becomes 50 and the state becomes RELEASE.
-			int offset = (int) ((ev.getY() - startY) / RATIO);
+			// Halved finger travel by default: a 300 px drag gives offset 150, so with headHeight
+			// 100 the padding becomes 50 and the state becomes RELEASE.
+			int offset = (int) ((ev.getY() - startY) / pullRatio);
+			// At the cap the start point follows the finger, so dragging back up shrinks the
+			// header at once instead of after a dead zone.
+			if (maxPull > 0 && offset > maxPull) {
+				offset = maxPull;
+				startY = ev.getY() - maxPull * pullRatio;
+			}
 			// Dragging back above the start point hides the header again.
 			if (offset <= 0) {
 				setState(DONE);
